The week-over-week inbound traffic chart falls short as a comparison. While the current week is still in progress, the rows the earlier week has beyond today are dropped, so the reference line is cut short. The axis labels come from the earlier week even where the current week has its own day. Nothing on the chart says how the two weeks compare overall.

The chart should show the earlier week in full and label points from the current week where it has rows. Each series name should carry that week's total. The current-week name should also show the percentage change against the earlier week over the same number of days.

Today getData makes two DkbService.customerStatistics calls with mode 2: one for today and one for the date a week earlier. Only when both return OK does it build three parallel lists and turn them into cates, in_values and out_values. The length of the chart is decided by an if/else: it is ds.size() whenever the current week has any rows, and ds1.size() only when the current week is empty. The comment beside it states the result plainly. Three current rows and five earlier rows give three points, so the last two rows of the earlier week never reach the chart.

That is the wrong way round for a chart whose purpose is "this week against last week". Mid-week, the current week naturally has fewer rows than the finished earlier week. The earlier week is the reference, and cutting it to the current week's length removes exactly the part a user would look at to see what the rest of the week usually does. The loop already copes with a side that has no row at an index by charting 0. Taking the larger of the two sizes with Math.max is therefore the natural fix, and the zero padding applies to whichever week is shorter.

The labels have a related oddity. Inside the loop, the current week's getDay is written to ls_index first, and then the earlier week's getDay overwrites it whenever that week has a row at the index. So wherever both weeks have data, the axis shows the earlier week's day text. In a comparison framed around the current week, the axis should follow the current week. The earlier week's label is only a fallback where the current week has no row yet. I only swap the order of the two blocks in the loop, so the current week is written last and wins. I keep the empty-string default and the one-label-per-index rule. I do not try to match rows by label, because I do not know the format getDay returns for mode 2 and the two weeks' labels probably differ anyway. The class comment saying rows are paired by index stays true.

The second gap is that the chart gives no summary. A user has to eyeball two lines to tell whether traffic is up or down. Apart from the axis labels, the only text refresh puts on the chart is the two series names, taken straight from dkb_statistics_titles2[0] and [1]. Putting the weekly total into each name, and a signed percentage into the current-week name, gives the comparison in one glance. It needs no change to the chart page, to ChartBridge or to NamedColorValue. Those still receive a name string, a colour and a double array exactly as before.

The percentage needs care. Comparing the running total of a partial current week with the full total of the earlier week would almost always show a steep drop early in the week, which is meaningless. So besides the full totals I compute a third figure: the earlier week's total over only the first ds.size() positions, the span the current week has actually covered. The change is (in_total - out_total_same_span) * 100 / out_total_same_span. The earlier week's name still shows its full total, because that is what its line shows.

Take an example. Current rows have trafficIn 10, 20, 30 and earlier rows have 12, 18, 25, 40, 50. Under the present lines the chart has three points. in_values is 10, 20, 30, out_values is 12, 18, 25, and all three labels are the earlier week's day texts. The names are the bare titles. Under the new lines the chart has five points. in_values is 10, 20, 30, 0, 0 and out_values is 12, 18, 25, 40, 50. The first three labels come from the current week and the last two from the earlier week. in_total is 60, out_total is 145 and out_total_same_span is 55. The current series is named with the first title followed by "(60) +9.1%", and the earlier one with the second title followed by "(145)".

With zero current rows and five earlier rows, both versions give five points, all labelled from the earlier week, with the current line at 0. Under the new lines out_total_same_span sums zero positions and is 0. The percentage is then left out rather than dividing by zero, and the current name shows "(0)". The same guard covers an earlier week with no traffic over the span, where a percentage would be infinite or undefined. With five current rows and three earlier rows, nothing changes in length: both versions give five points and the earlier line is padded with zeros. The sum helper bounds its count by the array length, so an out-of-range count cannot occur there anyway.

Formatting goes through String.format with Locale.getDefault(), which is why java.util.Locale becomes a new import. Totals are shown with no decimals, since these are visitor counts. The change is shown with one decimal and an explicit sign, so a rise reads "+9.1%" and a fall "-9.1%". Using the default locale means the decimal separator follows the device, matching how other numbers on the device read.

While rebuilding the arrays I fold the two copy loops into one small toArray helper. Both in_values and out_values are built the same way, and it keeps the new summing next to them readable. The helpers are private and static because they touch no fragment state. The only new instance state is three doubles: in_total, out_total and out_total_same_span. They are assigned in the same branch as the arrays, right after them. So the existing reasoning in refresh, which checks only in_values against null, still holds: if in_values is set, the totals for that same run are set too. Before the first success they are simply 0, but refresh never reads them then. The naming of the current series moves into currentSeriesName because it reads those fields. Like refresh, it runs on the UI thread.

I considered computing the totals in refresh from the arrays instead of storing them. But the same-span figure needs ds.size(), which exists only inside getData. Storing all three together keeps them consistent with one fetch.

Several things stay exactly as they are. The request order, where the earlier week is requested only after the current week succeeds, is unchanged, as is the rule that a failure of either call rebuilds nothing. So are the colours, the "line" type and the page that is loaded. refresh still indexes dkb_statistics_titles2 at 0 and 1, so the array still needs two items, and the comment saying so stays, reworded to mention the totals. The comments that become false are rewritten: the class header, the length comment with its example, the label comment, and the field comment about what stays null.

A test of the data assembly should pin down several cases. Three current and five earlier rows must give five points, with current labels at indexes 0 to 2 and earlier labels at 3 and 4. Empty current data must give the earlier length and no percentage. A longer current week must pad the earlier series with zeros. The percentage must use only the first ds.size() earlier values, as in the 60 against 55 case above, and must be absent when that span sums to zero.

@@ -2,8 +2,10 @@
  * Charts two inbound-traffic series as lines in a WebView: one for today's date and one for the
  * date a week earlier, both fetched from DkbService.customerStatistics with mode 2. On each
  * resume, getData runs on a background thread and rebuilds the arrays only when both calls return
- * OK. refresh on the UI thread then names the series from dkb_statistics_titles2 and loads the
- * local chart page. Rows of the two weeks are paired by index, not by matching labels.
+ * OK. The chart spans the longer of the two weeks. refresh on the UI thread then names the series
+ * from dkb_statistics_titles2 with each week's total, adds the change against the earlier week
+ * over the same span, and loads the local chart page. Rows of the two weeks are paired by index,
+ * not by matching labels.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -74,21 +77,24 @@
 				inList = new ArrayList<Double>();
 				labelList = new ArrayList<String>();
 				outList = new ArrayList<Double>();
-				int maxSize = 0;
-				// The chart length follows the current week whenever it has rows, so any extra
-				// earlier-week rows are dropped. For example, 3 current rows and 5 earlier rows
-				// give 3 points, while 0 current rows and 5 earlier rows give 5.
-				if (ds.size() > 0) {
-					maxSize = ds.size();
-				} else {
-					maxSize = ds1.size();
-				}
+				// The chart spans the longer of the two weeks, so the earlier week stays visible in
+				// full while the current week is still in progress. For example, 3 current rows and
+				// 5 earlier rows give 5 points, and 0 current rows and 5 earlier rows also give 5.
+				int maxSize = Math.max(ds.size(), ds1.size());
 
 				for (int i = 0; i < maxSize; i++) {
-					// Each label is taken from the earlier week when it has a row at this index,
-					// otherwise from the current week. A side with no row at this index is charted
+					// Each label is taken from the current week when it has a row at this index,
+					// otherwise from the earlier week. A side with no row at this index is charted
 					// as 0.
 					String ls_index = "";
+					if (i < ds1.size()) {
+						CustomerStatistics cs1 = ds1.get(i);
+						outList.add(cs1.getTrafficIn());
+						ls_index = cs1.getDay();
+					} else {
+						outList.add(0d);
+					}
+
 					if (i < ds.size()) {
 						CustomerStatistics cs = ds.get(i);
 						inList.add(cs.getTrafficIn());
@@ -96,31 +102,22 @@
 					} else {
 						inList.add(0d);
 					}
-
-					if (i < ds1.size()) {
-						CustomerStatistics cs1 = ds1.get(i);
-						outList.add(cs1.getTrafficIn());
-						ls_index = cs1.getDay();
-					} else {
-						outList.add(0d);
-					}
 					labelList.add(ls_index);
 				}
 
 				cates = new String[labelList.size()];
 				labelList.toArray(cates);
 
-				in_values = new double[inList.size()];
-				for (int i = 0; i < in_values.length; i++) {
-					in_values[i] = inList.get(i);
-				}
-
 				// out_values has the same length as in_values because both lists get exactly one
 				// value per index.
-				out_values = new double[outList.size()];
-				for (int i = 0; i < out_values.length; i++) {
-					out_values[i] = outList.get(i);
-				}
+				in_values = toArray(inList);
+				out_values = toArray(outList);
+
+				// The totals feed the series names. The earlier week is also summed over only the
+				// positions the current week has reached, so the change compares equal spans.
+				in_total = sum(in_values, in_values.length);
+				out_total = sum(out_values, out_values.length);
+				out_total_same_span = sum(out_values, ds.size());
 
 			}
 		}
@@ -147,15 +144,15 @@
 
 			jsInterface = new ChartBridge(getActivity(), webView);
 			NamedColorValue chartData = new NamedColorValue();
-			// The series names are the first two entries of dkb_statistics_titles2, so that array
-			// needs at least two items.
-			chartData.setName(dkb_statistics_titles2[0]);
+			// The series names start with the first two entries of dkb_statistics_titles2, so that
+			// array needs at least two items. Each name also carries that week's total.
+			chartData.setName(currentSeriesName());
 			chartData.setColor("#5b9ec9");
 			chartData.setValue(in_values);
 			jsInterface.getData().add(chartData);
 
 			chartData = new NamedColorValue();
-			chartData.setName(dkb_statistics_titles2[1]);
+			chartData.setName(seriesName(dkb_statistics_titles2[1], out_total));
 			chartData.setColor("#e4af01");
 			chartData.setValue(out_values);
 			jsInterface.getData().add(chartData);
@@ -167,10 +164,47 @@
 	}
 
 	/**
-	 * These are filled on the background thread and read in refresh on the UI thread, and they
-	 * stay null until both requests succeed.
+	 * Names the current-week series with its total and, when the earlier week has traffic over
+	 * the same span, the percentage change against it.
+	 */
+	private String currentSeriesName() {
+		String name = seriesName(dkb_statistics_titles2[0], in_total);
+		if (out_total_same_span > 0) {
+			double change = (in_total - out_total_same_span) * 100d / out_total_same_span;
+			name = name + " " + String.format(Locale.getDefault(), "%+.1f%%", change);
+		}
+		return name;
+	}
+
+	private static String seriesName(String title, double total) {
+		return String.format(Locale.getDefault(), "%s (%.0f)", title, total);
+	}
+
+	private static double[] toArray(List<Double> list) {
+		double[] values = new double[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = list.get(i);
+		}
+		return values;
+	}
+
+	private static double sum(double[] values, int count) {
+		double total = 0;
+		for (int i = 0; i < count && i < values.length; i++) {
+			total += values[i];
+		}
+		return total;
+	}
+
+	/**
+	 * These are filled on the background thread and read in refresh on the UI thread. The arrays
+	 * stay null and the totals stay 0 until both requests succeed. out_total_same_span covers only
+	 * the positions the current week has reached.
 	 */
 	String[] cates;
 	double[] in_values;
 	double[] out_values;
+	double in_total;
+	double out_total;
+	double out_total_same_span;
 }
